The popup tests that check input only cover the refusing side. The assess dialog, the instalment popup and the price popup are each tested with bad input: a 7-digit number, or a start above the end. Nothing checks that good input gets through. A popup that refused everything would still pass the whole class.

Add cases for the accepting side:
- an 11-digit number and a name reach the assess dialog's listener unchanged,
- the instalment popup keeps its error hidden for a full number,
- the price popup passes an ordered range on to its listener.

Four popups in this class validate what the user types, and three of them are taken up here. AssessDialog takes a phone number and a name. FenqiPop takes a phone number. PricePopup takes a start and an end for a transfer-fee range. Each has exactly one test, and each test feeds it something it must refuse.

The AssessDialog test types "1380000" and expects the toast "您输入的联系方式不正确" and a null in its listener slot. The FenqiPop test types the same number and expects tv_error to become VISIBLE. The PricePopup test types 300 then 200 and expects the toast "请输入正确的区间" with onRange never called. All three are useful, but they only prove the refusal branch.

A validator that rejects every input passes all three tests, and that is the gap. For these popups, the accepting branch is the whole reason they exist. The dialog's listener hands a phone and a name back to its caller, and the price popup's onRange is how a chosen range leaves it. None of that is exercised. I want each of the three to get a sibling case that gives valid input and checks that it gets through.

The AssessDialog case is the most direct. The listener is a two-argument lambda, (phone, name). The existing test already stores phone into a String array, so I widen the array to two slots and keep the name too. With "13800001111" and "王先生" typed, a tap on tv_commit should leave got[0] equal to "13800001111" and got[1] equal to "王先生".

The listener in the existing test is declared with the name as its second argument, so it is probably a String. I rely on that for the second slot.

I also assert that the latest toast is not the refusal text. This does not assert that there is no toast at all, because the dialog may well show a success message. What I care about is that the refusal message never appears.

For the refusing test, the dialog is built on one screen() and shown over another. The existing comment calls this out deliberately. I keep that test untouched, and in the new one I build and show on the same activity, as the other popup tests do. The new case is about the listener, not about hosting.

FenqiPop gives me less to observe. Its constructor gets the activity twice, and the only visible reaction to input is tv_error. I cannot assert on a listener value here, because the second argument is the activity itself. What I can pin down is the error view: after typing "13800001111" and tapping tv_commit, tv_error must not be VISIBLE.

That check is the mirror of the refusing test, which expects VISIBLE for "1380000". Together the two say the error depends on the number. I write the assertion as "not VISIBLE" rather than GONE, because the layout may use INVISIBLE as its hidden state. The popup may also start a request or dismiss itself after a valid number. Neither changes what the view reference reports, so the check holds either way.

PricePopup needs more setup. The existing test builds a full anonymous MoneyListener with four methods. Only onRange records anything, and getConfigBean returns the config loaded through config(). A second test would copy all of that word for word.

So I move the construction into a helper next to pop. It takes the activity, the config and the two-slot KeyValue array, and returns the laid-out content view. The existing refusal test then calls the helper. Its inputs, its toast assertion and its null check on got[0] stay as they are, so no check is dropped.

Passing the array in, instead of returning it, matches how every test here collects listener output: a final array captured by the callback. The config parameter is effectively final, so the anonymous class can still capture it.

The new price case types "200" into et_start_trans and "300" into et_end_trans, then taps trans_ok. Today, with 300 and 200, the popup toasts and got stays {null, null}. With 200 and 300 I expect onRange to have run, so both got[0] and got[1] are non-null.

I deliberately avoid asserting on the KeyValue values. I do not know whether the popup stores the typed text, a scaled number or a label built from it. Asserting on those would be guessing. Non-null on both bounds is enough to show that the range left the popup, which is exactly the gap. This needs assertNotNull from JUnit's Assert, so that static import goes in with the others.

Equal bounds, such as 200 and 200, are a tempting edge case, but nothing in the refusing test tells me whether they count as reversed. I leave that case out rather than pin down behaviour I can't ground.

The same goes for LikePop. The object it passes on success is unknown, and its success path may go through the network first, so I leave it alone. PayPopup already tests its accepting path, and the report, time and vip popups don't validate anything.

Finally, the header comment lists what the checks cover but says nothing about both sides of a validator. I add one sentence saying that popups which check a number or a range are exercised on input they refuse and on input they pass on. A reader then knows the pairs are intentional. Nothing else in the class changes: the helpers, the backend start and the per-test reset stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises screens, fragments, popups and dialogs one at a time, each built directly from the
  * extras, beans or listeners it reads. The checks cover what it shows, the Intent it starts, a
- * toast, or the value it passes to its listener. Most popups and dialogs use a fresh
+ * toast, or the value it passes to its listener. Popups that check a phone number or a range are
+ * exercised on both sides: input they refuse and input they pass on. Most popups and dialogs use a fresh
  * ConsumeActivity from screen() as their host and are shown and laid out by pop. Beans come from
  * the backend's own JSON: get reads a raw route, shop() builds shop 1001's detail bean, and
  * config() loads the config through ConfigPresent, as the app would. Before each test, HttpManager
@@ -15,6 +16,7 @@
 import static com.oblarel.NewCloudApp.jiuwei70114.AppTestSupport.layout;
 import static com.oblarel.NewCloudApp.jiuwei70114.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,31 @@
         return layout(p.getContentView()); // its window attaches and lays it out
     }
 
+    private static View pricePopup(BaseActivity a, final ConfigBean config, final KeyValue[] got) {
+        // Shows a PricePopup on a. Its listener reads the loaded config and records the range it
+        // is handed in got, start first and end second.
+        return pop(new PricePopup(a, new PricePopup.MoneyListener() {
+            @Override
+            public void selectType(Object obj) {
+            }
+
+            @Override
+            public void clearPriceTag(boolean isClensData) {
+            }
+
+            @Override
+            public void onRange(KeyValue start, KeyValue end) {
+                got[0] = start;
+                got[1] = end;
+            }
+
+            @Override
+            public ConfigBean getConfigBean() {
+                return config;
+            }
+        }), a);
+    }
+
     private static String get(String path) throws Exception {
         // The base URL comes from the shoplease.api.url system property and the path is appended
         // as given. The paths have no leading slash, so the property is expected to end with one.
@@ -305,6 +332,20 @@
     }
 
     @Test
+    public void assessDialogHandsBackAFullNumberAndName() {
+        final String[] got = new String[2];
+        BaseActivity a = screen();
+        View v = pop(new AssessDialog(a, (phone, name) -> { got[0] = phone; got[1] = name; }), a);
+        ((EditText) v.findViewById(R.id.et_phone)).setText("13800001111");
+        ((EditText) v.findViewById(R.id.et_user)).setText("王先生");
+        click(v.findViewById(R.id.tv_commit));
+        // An 11-digit number is accepted: no refusal toast, and the listener gets both fields.
+        assertTrue(!"您输入的联系方式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800001111", got[0]);
+        assertEquals("王先生", got[1]);
+    }
+
+    @Test
     public void fenqiPopTurnsAwayAShortNumber() {
         BaseActivity a = screen();
         View v = pop(new FenqiPop(a, a), a);
@@ -312,6 +353,16 @@
         click(v.findViewById(R.id.tv_commit));
         // FenqiPop shows tv_error on the form instead of a toast.
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void fenqiPopKeepsTheErrorHiddenForAFullNumber() {
+        BaseActivity a = screen();
+        View v = pop(new FenqiPop(a, a), a);
+        ((EditText) v.findViewById(R.id.et_phone)).setText("13800001111");
+        click(v.findViewById(R.id.tv_commit));
+        // tv_error shows only for a number the form turns away.
+        assertTrue(v.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -431,32 +482,27 @@
         ConfigBean config = config();
         final KeyValue[] got = new KeyValue[2];
         BaseActivity a = screen();
-        View v = pop(new PricePopup(a, new PricePopup.MoneyListener() {
-            @Override
-            public void selectType(Object obj) {
-            }
-
-            @Override
-            public void clearPriceTag(boolean isClensData) {
-            }
-
-            @Override
-            public void onRange(KeyValue start, KeyValue end) {
-                got[0] = start;
-                got[1] = end;
-            }
-
-            @Override
-            public ConfigBean getConfigBean() {
-                return config;
-            }
-        }), a);
+        View v = pricePopup(a, config, got);
         ((EditText) v.findViewById(R.id.et_start_trans)).setText("300");
         ((EditText) v.findViewById(R.id.et_end_trans)).setText("200");
         // A start of 300 above an end of 200 is refused with a toast, and onRange is never called.
         click(v.findViewById(R.id.trans_ok));
         assertEquals("请输入正确的区间", ShadowToast.getTextOfLatestToast());
         assertNull(got[0]);
+    }
+
+    @Test
+    public void pricePopupPassesAnOrderedRangeOn() {
+        ConfigBean config = config();
+        final KeyValue[] got = new KeyValue[2];
+        BaseActivity a = screen();
+        View v = pricePopup(a, config, got);
+        ((EditText) v.findViewById(R.id.et_start_trans)).setText("200");
+        ((EditText) v.findViewById(R.id.et_end_trans)).setText("300");
+        // A start of 200 below an end of 300 reaches onRange with both bounds.
+        click(v.findViewById(R.id.trans_ok));
+        assertNotNull(got[0]);
+        assertNotNull(got[1]);
     }
 
     @Test
